The device-id test spells out the same preference-clearing chain three times, each with the preference name and the "regID" key. That buries the scenario steps in plumbing. I want the stored-id reset defined once, so the test reads clearly and a key change touches one spot.

The device-id test walks through several scenarios in a row. Before each of the last three, it needs the stored id gone so that RegisterDevice.getSharedUID falls through to the external file. Each time it writes the same full chain: app.getSharedPreferences(app.getPackageName(), 0).edit().remove("regID").commit(). Only the first occurrence carries the comment explaining what removing "regID" does. The later two repeat the chain with no explanation, so a reader has to notice that all three are the same reset. The preference name, mode and key also sit in three copies that would all need to change together.

I want a small private helper on the test class, placed next to setUp and tearDown since it is test plumbing, and I want the three call sites to use it. The explanatory comment moves onto the helper as Javadoc. The first call site keeps a short comment saying why the reset happens there. An alternative would be to fold the reset into a wider helper that also writes the id file. The three scenarios differ, though: one deletes the file, one writes "device-7\n" and one writes an empty array, and the first reset also comes before the permission grant and the storage mount. A plain reset helper matches what is actually repeated and nothing more.

The helper has to keep commit() rather than switch to apply(). Each reset is followed at once by a getSharedUID call that reads the same preferences, and commit writes synchronously. The helper returns void and ignores commit's boolean result, exactly as the call sites do now. No assertion changes, and the order of resets, file writes and getSharedUID calls stays exactly as it is.

The outcomes stay the same. After the first reset, with permission granted, storage mounted and the file deleted, the call still yields a fresh id that differs from the random one and matches the file content. After the second reset, with the file holding "device-7\n", the trimmed result is still "device-7". After the third, with an empty file, the result is still null.

@@ -70,6 +70,14 @@
 		service.stop();
 	}
 
+	/**
+	 * Removes "regID" from the package-named preferences, dropping the stored device id so the
+	 * next getSharedUID call looks further.
+	 */
+	private void forgetStoredId() {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().remove("regID").commit();
+	}
+
 	@Test
 	public void appStartIsFirstThenNormalThenUpdateAndReportsInstallAndUpdate() throws Exception {
 		// Nothing is stored yet, so this is a FIRST_TIME start and sends "install".
@@ -119,9 +127,8 @@
 		UUID.fromString(random);
 		assertEquals(random, RegisterDevice.getSharedUID(app));
 
-		// Removing "regID" from the package-named preferences drops the stored id, so the next
-		// call looks further.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().remove("regID").commit();
+		// Dropping the stored id makes the next call look further.
+		forgetStoredId();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File idFile = new File(Environment.getExternalStorageDirectory(), "IxdaNix/IxdaNixID.txt");
@@ -132,12 +139,12 @@
 		assertNotEquals(random, written);
 		assertEquals(written, new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8).trim());
 
-		app.getSharedPreferences(app.getPackageName(), 0).edit().remove("regID").commit();
+		forgetStoredId();
 		Files.write(idFile.toPath(), "device-7\n".getBytes(StandardCharsets.UTF_8));
 		// An existing file's content becomes the id; trim drops the newline it was written with.
 		assertEquals("device-7", RegisterDevice.getSharedUID(app).trim());
 
-		app.getSharedPreferences(app.getPackageName(), 0).edit().remove("regID").commit();
+		forgetStoredId();
 		Files.write(idFile.toPath(), new byte[0]);
 		// An empty file gives null rather than a new random id.
 		assertNull(RegisterDevice.getSharedUID(app));
